A User, and the DataBean it carries, cannot go through Java object serialization. Neither class implements Serializable, so writing a logged-in user to an ObjectOutputStream, keeping it in a saved state or sending it whole as an Intent extra fails. Screens have to copy single fields one at a time instead. Both classes should become serializable with every field included. The three Object-typed fields may hold whatever Gson put there, and that must not break serialization. Gson parsing of the login response and every getter must behave exactly as they do now.

Today User is a plain holder for an errno, an errmsg and a DataBean. DataBean is a static nested class with sixteen int and String fields and three fields typed Object: userIdImg, userIdUpdate and userUpdate. The header comment already states the gap. Unlike the room models, neither class implements Serializable, so a User cannot go through Java object serialization. The login flow works around this. It copies the cell, the name and the id one by one into preferences and intent extras, because the object itself cannot travel.

The cause is simply the missing marker interface on two classes. Adding it to User alone would not be enough. A serializable User holding a non-serializable DataBean in data would still throw NotSerializableException as soon as data is non-null. Both classes have to implement Serializable, and each gets its own serialVersionUID so the stream format is pinned down. Since DataBean is static nested, its serializability does not depend on User, which also lets a DataBean be serialized on its own.

The int and String fields pose no problem. The three Object fields are the real difficulty. Their comment says they hold whatever value the filling code supplies, and that code is Gson, via fromJson into User.class. For a field declared Object, Gson produces a String, a Double, a Boolean, null, a list or a map depending on the JSON. The map comes from Gson's own internal map type. Whether every such value serializes depends on library internals I would rather not rely on. A caller can also set any object at all through the setters. If default serialization met a non-serializable value there, the whole write would fail.

The first way out that comes to mind is to mark those three fields transient and write them by hand. I reject it because Gson skips transient fields by default. Making them transient would silently stop the login response from filling userIdImg, userIdUpdate and userUpdate, and that breaks the requirement that parsing stays the same. Retyping the fields to something narrower is also out. It would change what Gson builds and what the getters return, and callers rely on getting Object.

So the fields stay exactly as declared, and DataBean takes over its own stream form with a private writeObject and readObject pair. writeObject uses ObjectOutputStream.PutField and puts every field by name. The sixteen plain fields go in as they are. The three Object fields first pass through a static helper, toSerializableValue. readObject uses ObjectInputStream.GetField and reads each field back by name with a matching default, 0 for ints and null for references. Strings are cast back to String and the Object fields are assigned unchanged. Because the conversion happens only on what is handed to the stream, the value held in memory by the live DataBean is never touched.

toSerializableValue returns null for null. A Map becomes a LinkedHashMap whose keys and values are converted recursively, which keeps the iteration order. Any other Collection becomes an ArrayList of converted elements. An Object array becomes a new Object array of converted elements. The container checks come before the plain Serializable check for a reason: a HashMap is itself Serializable but may still contain something that is not, so containers are always rebuilt. Anything else that is Serializable, such as String, Double or Boolean, is written as it is. Whatever remains is written as its String.valueOf text. That keeps some readable trace of the value rather than failing the whole object.

That last fallback is lossy, and so is turning a Set into an ArrayList or a Gson map into a LinkedHashMap. A value read back may therefore differ in type from the one that was written. I state this in the comment on the three fields. That comment currently says only that callers must cast or test the type, which is still true and matters even more after a round trip. The header comment claims neither class is Serializable, which becomes false, so I rewrite it to say both classes are serializable and the Object fields are converted on the way out. The comment on data gains a sentence saying it is serialized with the User. The comment on the static nested class notes that a DataBean is serializable on its own.

User needs no custom hooks. errno is an int, errmsg a String, and data is now a Serializable DataBean that handles its own awkward fields, so default serialization is enough there. The serialVersionUID fields are static, and Gson ignores static fields by default, so adding them changes nothing in the JSON mapping. The private writeObject and readObject methods are not fields at all, so Gson never sees them.

Two examples show the difference. Take a User with errno 0, errmsg null, and a DataBean with userId 7, userCell "123", userIdImg set to the String "a.png", and userIdUpdate holding the map Gson built for the JSON object {"t":1}. Today, passing that User to ObjectOutputStream.writeObject throws NotSerializableException naming com.valdeza.alatrip.models.User, before any field is written. With the new lines, the write succeeds. Reading the bytes back gives a User with errno 0 and errmsg null, and a DataBean with userId 7, userCell "123", userIdImg "a.png", and userIdUpdate a LinkedHashMap mapping "t" to 1.0. The original object in memory still holds Gson's map.

For the second example, a caller stores a plain new Object() in userUpdate through setUserUpdate. Default serialization would fail on it. The new writeObject sends String.valueOf of that object instead, so the read-back DataBean holds that text in userUpdate. The failure is avoided, and the result is what the field comment now promises.

Edge cases worth noting: a DataBean that was never filled writes zeros and nulls and reads them back the same way, because GetField returns the given default only for fields absent from the stream, and here every field is present. A nested structure such as a list of maps of lists is handled by the recursion. A cyclic structure inside one of the Object fields would recurse without end. Gson output cannot produce cycles, though, so I accept that for values coming from a parse and do not add identity tracking.

Nothing outside the file has to change. The login code keeps calling getErrno, getData, getUserCell, getUserIdName and getUserId and gets the same values, since no getter, setter, field name or field type changes. The JSON mapping used by the response parser is untouched. Later, a screen can choose to pass the whole User through an Intent as a Serializable extra, but that is a separate decision.

A test should do a round trip through ObjectOutputStream and ObjectInputStream with every plain field set, and check that each value comes back equal. It should put a Gson-parsed JSON object, a JSON array and a non-serializable object into the three Object fields, and check the converted types and contents. It should confirm that the in-memory values are unchanged after writing. Finally, it should parse a sample login JSON with Gson and assert that the three Object fields are still filled, which guards against anyone later reaching for transient.

@@ -1,12 +1,25 @@
 /*
  * Groups an int error number, a text message and a DataBean payload describing one user. Both
  * classes are plain storage with getters and setters and no validation, so every int reads 0 and
- * every reference null until set. Unlike the room models, neither class implements Serializable,
- * so a User cannot go through Java object serialization as it stands.
+ * every reference null until set. Both classes implement Serializable, so a whole User, data
+ * included, can go through Java object serialization; the three Object-typed fields of DataBean
+ * are converted to serializable values on the way out, see DataBean.toSerializableValue.
  */
 package com.valdeza.alatrip.models;
 
-public class User {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class User implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * errno and errmsg are independent; nothing here ties a nonzero errno to a non-null errmsg, or
@@ -16,7 +29,7 @@
     private String errmsg;
     /**
      * Null until setData; getData returns the stored DataBean itself, so edits made to it change
-     * this User's data.
+     * this User's data. It is serialized together with this User.
      */
     private DataBean data;
 
@@ -45,9 +58,12 @@
     }
 
     /**
-     * Static nested class, so a DataBean can be created and held without any User around it.
+     * Static nested class, so a DataBean can be created and held without any User around it. It is
+     * Serializable on its own as well.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int userId;
         private String userCell;
@@ -78,7 +94,11 @@
         private String userIdFrom;
         /**
          * These three are typed Object, so they hold whatever value the code that fills them
-         * supplies, and callers must cast or test the type before use.
+         * supplies, and callers must cast or test the type before use. When a DataBean is
+         * serialized, each is written through toSerializableValue: maps, collections and object
+         * arrays are copied with converted contents, other serializable values go as they are and
+         * anything else goes as its String.valueOf text. A value read back may therefore differ in
+         * type from the one held before; the value held in memory is not touched.
          */
         private Object userIdImg;
         private Object userIdUpdate;
@@ -235,5 +255,95 @@
         public void setUserUpdate(Object userUpdate) {
             this.userUpdate = userUpdate;
         }
+
+        /**
+         * Writes every field by name so the three Object fields can be converted first without
+         * marking them transient, which would hide them from JSON parsing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userId", userId);
+            fields.put("userCell", userCell);
+            fields.put("userPassword", userPassword);
+            fields.put("userLevel", userLevel);
+            fields.put("userBlacklist", userBlacklist);
+            fields.put("userIdNum", userIdNum);
+            fields.put("userIdName", userIdName);
+            fields.put("userIdSex", userIdSex);
+            fields.put("userIdRace", userIdRace);
+            fields.put("userIdBirth", userIdBirth);
+            fields.put("userIdAddress", userIdAddress);
+            fields.put("userIdIssuer", userIdIssuer);
+            fields.put("userIdBDate", userIdBDate);
+            fields.put("userIdEDate", userIdEDate);
+            fields.put("userIdCode", userIdCode);
+            fields.put("userIdFrom", userIdFrom);
+            fields.put("userIdImg", toSerializableValue(userIdImg));
+            fields.put("userIdUpdate", toSerializableValue(userIdUpdate));
+            fields.put("userUpdate", toSerializableValue(userUpdate));
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            userId = fields.get("userId", 0);
+            userCell = (String) fields.get("userCell", null);
+            userPassword = (String) fields.get("userPassword", null);
+            userLevel = fields.get("userLevel", 0);
+            userBlacklist = fields.get("userBlacklist", 0);
+            userIdNum = (String) fields.get("userIdNum", null);
+            userIdName = (String) fields.get("userIdName", null);
+            userIdSex = fields.get("userIdSex", 0);
+            userIdRace = (String) fields.get("userIdRace", null);
+            userIdBirth = (String) fields.get("userIdBirth", null);
+            userIdAddress = (String) fields.get("userIdAddress", null);
+            userIdIssuer = (String) fields.get("userIdIssuer", null);
+            userIdBDate = (String) fields.get("userIdBDate", null);
+            userIdEDate = (String) fields.get("userIdEDate", null);
+            userIdCode = (String) fields.get("userIdCode", null);
+            userIdFrom = (String) fields.get("userIdFrom", null);
+            userIdImg = fields.get("userIdImg", null);
+            userIdUpdate = fields.get("userIdUpdate", null);
+            userUpdate = fields.get("userUpdate", null);
+        }
+
+        /**
+         * Returns a value that can be written to an ObjectOutputStream. Maps become LinkedHashMaps,
+         * other collections become ArrayLists and object arrays are copied, all with converted
+         * contents, since a serializable container may still hold values that are not. Other
+         * serializable values are returned as they are, and anything else as its String.valueOf
+         * text. Null stays null.
+         */
+        private static Object toSerializableValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(toSerializableValue(entry.getKey()), toSerializableValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(toSerializableValue(element));
+                }
+                return copy;
+            }
+            if (value instanceof Object[]) {
+                Object[] source = (Object[]) value;
+                Object[] copy = new Object[source.length];
+                for (int i = 0; i < source.length; i++) {
+                    copy[i] = toSerializableValue(source[i]);
+                }
+                return copy;
+            }
+            if (value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
